The byte-array output is documented as convenient to turn into a string, with a sample that casts each byte to a char. That only works for plain ASCII: any accented or other non-ASCII character in a component name or file path comes out as garbage. Callers who want the operation list as text, to print or inspect it, should be able to get it directly and correctly, formatted the same as the file and byte output. The misleading sample should go. Existing file, byte-array and stream output must stay as it is.

The class can hand the document over as a file or as bytes, but not as text. The Javadoc of generateToByteArray fills that gap with a recipe: loop over the array, append `(char) bytes[i]` to a StringBuilder, print the result. The comment at the end of the same method says the bytes are in UTF-8, the transformer's default output encoding. The two do not fit together, because a cast is not a UTF-8 decoder.

Two names show the difference. For `file1.c` every character is one byte below 128, so the cast gives back `file1.c` and the recipe looks fine. For a component called `Zähler`, the `ä` is written as the two bytes 0xC3 and 0xA4. Java bytes are signed, so they are -61 and -92, and the cast sign-extends them to the chars U+FFC3 and U+FFA4. The reader sees two unrelated characters where one `ä` should stand. Component names and file paths probably reach the document unchanged, so this needs nothing more exotic than a non-English project.

I could correct the recipe to `new String(bytes, "UTF-8")` and stop there. That still leaves each caller to know the encoding, and it ties their code to a transformer default that this class never sets explicitly. Putting that same expression inside the class would spare the callers but keep the dependence on the default. A StreamResult also accepts a Writer, so I prefer to let the transformer write characters into a StringWriter. Nothing is encoded and decoded again, and `Zähler` arrives as `Zähler`. I call the method generateToString, in line with the existing generateToByteArray.

The text has to look like the other outputs, and that is where the present structure gets in the way. Both generate(String) and generateToByteArray build their own Transformer and set the same two properties, indent on and an indent amount of 3. The only thing keeping them equal is a comment asking people to keep them the same. A third copy would make that promise weaker still. I therefore move the setup into one private method, transform, which takes the source and the result, and all three outputs go through it. The explanation of the namespaced indent property moves with it, and the reminder comment loses its purpose.

For existing callers nothing should change. The helper creates the transformer the same way, sets the same properties with the same values in the same order, and runs the same transformation. In generate(String) the result is still built from the file path before the transformer is created, and the call still sits just ahead of returning the file. FileAgentOperationsGenerator uses the no-argument generate() to get its operation list file, and that signature and its output stay as they are. I deliberately set no encoding property, since doing so would touch output that the consumer of the file reads.

One edge needs a word in the Javadoc. A string has no byte encoding, yet the XML declaration at its top still names UTF-8, because the transformer writes its default there even when the target is a Writer. Somebody who prints the text will not care. Somebody who saves it in another encoding would produce a file whose declaration is wrong, so the new method's Javadoc says to use UTF-8 when writing it out. For that purpose the file and byte methods remain the better choice anyway.

The sample in generateToByteArray has to go, not just gain a neighbour, or people will keep copying it. In its place I point to the new method and say briefly that casting bytes to chars does not decode characters outside ASCII, which also helps anyone who already copied the loop.

A test should add a file whose component name is `Zähler`, take the text, and check that the name appears intact. It should also check that the text equals the byte output decoded as UTF-8, which pins both the shared formatting and the agreement between the two forms. A second case with only ASCII names can compare the generated file's content with the byte array, so that the shared helper is covered for the file path too.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -250,6 +251,52 @@
 		Result result = new StreamResult(operationListFile.toURI().getPath());
 
 		// transform source to result
+		transform(source, result);
+		
+		return operationListFile;
+	}
+
+	/**
+	 * Use this method to generate the document to a byte array.
+	 * 
+	 * Use {@link #generateToString()} to get the document as text. Casting each byte to a char
+	 * does not decode characters outside ASCII.
+	 * 
+	 * @return the byte array based on the setting of the document
+	 */
+	public byte[] generateToByteArray() throws Exception {
+		// create the document source
+		Source source = createDocumentSource();
+		
+		// create the result
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Result result = new StreamResult(out);
+
+		// transform source to result
+		transform(source, result);
+		
+		// No encoding property is set, so the bytes use the transformer's default XML output
+		// encoding, UTF-8.
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Use this method to generate the document to a string.
+	 * 
+	 * The XML declaration in the text still names UTF-8, so use that encoding when writing it out.
+	 * 
+	 * @return the string based on the setting of the document
+	 */
+	public String generateToString() throws Exception {
+		StringWriter writer = new StringWriter();
+		transform(createDocumentSource(), new StreamResult(writer));
+		return writer.toString();
+	}
+	
+	/**
+	 * Write the document source to the result, formatted alike for every kind of output.
+	 */
+	private void transform(Source source, Result result) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		// INDENT alone does not fix the indent width, so the namespaced property below sets it to
 		// three spaces. Because that key is namespace-qualified, setOutputProperty does not reject
@@ -257,44 +304,6 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 		transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "3"); //$NON-NLS-1$ //$NON-NLS-2$
 		transformer.transform(source, result);
-		
-		return operationListFile;
-	}
-
-	/**
-	 * Use this method to generate the document to a byte array.
-	 * 
-	 * It is convenient to convert the byte array to a string.
-	 * 
-	 * <pre>
-	 * StringBuilder builder = new StringBuilder();
-	 * for (int i = 0; i < bytes.length; i++) {
-	 * 	builder.append((char) bytes[i]);
-	 * }
-	 * System.out.println(builder.toString());
-	 * </pre>
-	 * 
-	 * @return the byte array based on the setting of the document
-	 */
-	public byte[] generateToByteArray() throws Exception {
-		// create the document source
-		Source source = createDocumentSource();
-		
-		// create the result
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Result result = new StreamResult(out);
-
-		// transform source to result
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// Keep these properties the same as in generate(String), so file output and byte output
-		// are formatted alike.
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-		transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "3"); //$NON-NLS-1$ //$NON-NLS-2$
-		transformer.transform(source, result);
-		
-		// No encoding property is set, so the bytes use the transformer's default XML output
-		// encoding, UTF-8.
-		return out.toByteArray();
 	}
 	
 	/**
